A mesh that once had to show many slots keeps room for all of them for as long as it lives, even if it shows only a handful afterwards or stays hidden. One busy moment therefore fixes its memory cost for good. Let whoever creates a mesh choose, as a number of consecutive updates, how long it may stay far too large before it is cut down to what it needs, or given up entirely while nothing is shown. Brief dips must not cause rebuilds, and meshes created the way they are today must behave exactly as now.

The capacity of this mesh only moves in one direction. updateVertices compares the requested count with the stored capacity, and only a larger count leads to a new renderable. Nothing compares in the other direction, so the largest count that ever exceeded the capacity decides the size from then on. The zero branch is the same in spirit: its comment says outright that the node is hidden but the renderable is kept for reuse.

That is a sensible default for a count that hovers around one level, and a poor one for a count with a rare peak. Take a request for 1000 slots. The growth rule gives 1000 * 3 / 2, so capacity becomes 1500, and with a template of 6 indices the index array holds 9000 entries. If every later update asks for 40 slots, the test 40 > 1500 is false each time and the mesh stays at 1500 slots, although a fresh one for 40 would get 60 slots and 360 indices.

The obvious response, rebuilding as soon as the count drops, is wrong here. A rebuild takes the old entity out of the scene, destroys the model and constructs another one. The count probably arrives once per frame, since the caller of updateVertices is a frame updater, so a count that swings between high and low would rebuild again and again. The drop has to last before it is worth acting on, and how long is a matter for the owner of the mesh, not for this class.

So I measure persistence in updates. A new shrinkDelay gives the number of consecutive underused updates after which the renderable is replaced, and underusedUpdates holds the run so far. Counting updates needs no clock and makes the behaviour repeatable for a given sequence of counts. The drawback is that the same delay covers less time at a higher update rate, which I accept for what is only a memory trade-off.

Next I need a definition of underused. I take the capacity that the growth rule would choose for the present count and compare it with half of the capacity in place. To make that possible the rule moves into capacityFor, which both the comparison and the allocation use, so the two cannot drift apart. It keeps the factor of one and a half and the floor of 8, and it returns 0 for a count of zero, because nothing is needed then.

Comparing against half, and not just against anything smaller, ensures that a rebuild always saves at least half of the slots. With capacity 1500 the threshold is 750. A count of 500 gives 750 and qualifies, while 501 gives 751 and does not. The floor is handled by the same comparison: at capacity 15 a count of 3 wants 8 slots, half of 15 is 7 in integer division, and nothing happens. At capacity 8 no non-zero count can qualify.

The rule also cannot chase itself. Straight after a shrink the capacity equals capacityFor of the current count, which is more than half of itself, so the same count is not underused on the next update. There is slack above it too: after shrinking to 60 slots for a count of 40, the count can climb to 60 before growth is needed.

With a delay of 60, the example runs like this. The update for 1000 slots builds 1500. The next 59 updates for 40 slots each raise the run and change nothing else. The 60th returns true from shouldShrink, resets the run to 0, and the renderable is rebuilt with 60 slots in that same update, which then carries on to fill it as after a growth. If the 30th of those updates had asked for 900 slots, capacityFor would give 1350, above 750, and the run would start again from nothing.

A count of zero needs its own treatment. It is underused at any positive capacity, so a hidden mesh counts down as well, and hidden updates and low non-zero updates add to the same run. When the delay is reached at zero there is no smaller renderable worth building, so I destroy the one there is, set the field to null and put capacity back to 0. That is the state a new mesh starts in, and the next non-zero count exceeds 0 and builds again through the normal route. The check on a positive capacity in shouldShrink keeps a mesh with nothing built from counting at all.

Taking the old entity out of the scene and destroying its model is now needed in two places, so I move it into destroyRenderable with the order intact: the entity leaves the scene first, then the model goes. I deliberately leave the renderable and capacity fields alone in that helper. The rebuild path overwrites both itself, and only the zero case has to clear them. This way a plain growth goes through the same states as it does now.

The option has to be opt-in. FilamentRenderSetup constructs this class with seven arguments, and that call has to mean what it means today. The seven-argument constructor therefore stays and passes a delay of 0, and an eight-argument one takes the delay last. With a delay of zero or less shouldShrink returns false before it touches any state, so the zero branch still hides and keeps, and the rebuild condition reduces to the present comparison. I store the delay as an int, unlike stride and layer, because a delay above 127 updates is perfectly reasonable.

One thing to settle on the target size: the shrink uses the count of the update that completes the run, not the highest count seen during it. A count that wobbles could be caught at a low point and have to grow again soon after. Tracking the peak would avoid that, but it complicates the zero case, where the last count is zero and the peak may not be. The half again of headroom absorbs small wobbles, and at most one shrink can happen per full delay, so I prefer the simpler rule.

A shrink is a full rebuild, so whatever a growth costs in constructing a renderable is paid here as well. With a very small delay, rebuilds become frequent, and it still has to be checked that destroying a model releases everything that was made for it, since an owner who turns this on will go through that path more often than growth alone ever does. That is a reason to choose a generous delay, not a reason against the option.

Tests should pin the sequence down by counts alone. With a delay of 3, a request for 100 gives capacity 150, two requests for 10 leave it there, and the third brings it to 15. A request for 90 in between must restart the run. Three zero updates after a build must leave renderable null and capacity 0, and a following request for 3 must give 8. With the seven-argument constructor, the same sequences must leave capacity at 150 and keep the renderable through any number of zeros.

@@ -3,7 +3,9 @@
  * the renderable on demand. For a count of zero, updateVertices hides the node. When the count
  * exceeds capacity, it replaces the renderable with a larger one whose index buffer repeats the
  * template indices once per slot. It then has the caller fill a fresh float buffer, uploads that
- * buffer, narrows the drawn index range to the current count and shows the node.
+ * buffer, narrows the drawn index range to the current count and shows the node. With a shrink
+ * delay set, a renderable that stays at least twice as large as needed for that many updates in a
+ * row is replaced with a smaller one, or dropped altogether when the count is then zero.
  */
 package unnamed;
 
@@ -24,9 +26,18 @@
     public final byte stride;
     /**
      * Number of slots the current renderable was built for. It starts at 0, so the first non-zero
-     * update always builds one.
+     * update always builds one, and it returns to 0 when an unused renderable is dropped.
      */
     public int capacity;
+    /**
+     * Number of consecutive underused updates after which the renderable is cut down to size. Zero
+     * or less never shrinks it.
+     */
+    public final int shrinkDelay;
+    /**
+     * Length of the current run of underused updates. It stays at 0 when shrinking is off.
+     */
+    public int underusedUpdates;
     public final int[] indices;
     public final byte layer;
     public final Box bounds;
@@ -35,10 +46,42 @@
     public final SceneNode scene;
     public RenderableMesh renderable;
 
+    /**
+     * Slots to allocate for a count. Adds half again with a floor of 8: a request for 10 gives 15,
+     * and a request for 3 gives 8. A count of zero needs no slots.
+     */
+    private static int capacityFor(int vertexCount) {
+        return vertexCount == 0 ? 0 : Math.max(8, vertexCount * 3 / 2);
+    }
+
+    /**
+     * Records one update and tells whether it completes a run of shrinkDelay underused ones. An
+     * update is underused when at most half of the current capacity would be allocated for it.
+     */
+    private boolean shouldShrink(int vertexCount) {
+        if (this.shrinkDelay <= 0) {
+            return false;
+        }
+        boolean underused = this.capacity > 0 && capacityFor(vertexCount) <= this.capacity / 2;
+        this.underusedUpdates = underused ? this.underusedUpdates + 1 : 0;
+        if (this.underusedUpdates < this.shrinkDelay) {
+            return false;
+        }
+        this.underusedUpdates = 0;
+        return true;
+    }
+
     public final void updateVertices(int vertexCount, Function1 update) {
-        // Zero hides the existing node but keeps the renderable for reuse; with no renderable yet,
-        // nothing happens.
+        boolean shrink = this.shouldShrink(vertexCount);
+        // Zero hides the existing node but keeps the renderable for reuse, unless it has been
+        // underused for long enough to drop it; with no renderable yet, nothing happens.
         if (vertexCount == 0) {
+            if (shrink) {
+                this.destroyRenderable();
+                this.renderable = null;
+                this.capacity = 0;
+                return;
+            }
             RenderableMesh mesh = this.renderable;
             if (mesh != null) {
                 SceneNode node = mesh.renderable;
@@ -52,19 +95,10 @@
             int[] currentIndices = this.indices;
             byte currentStride = this.stride;
 
-            // Make new models if we don't have enough space/capacity
-            if (vertexCount > capacity) {
-                // Grows by half again with a floor of 8: a request for 10 gives 15, and a request
-                // for 3 gives 8.
-                int allocatedVertices = Math.max(8, vertexCount * 3 / 2);
-                RenderableMesh oldModel = this.renderable;
-                if (oldModel != null) {
-                    SceneEntity oldEntity = oldModel.renderable;
-                    oldEntity.getClass();
-                    // The old entity leaves the scene before its model is destroyed.
-                    this.scene.setChildren(SetsKt.minus(this.scene.children, oldEntity));
-                    oldModel.destroy();
-                }
+            // Make new models if we don't have enough space/capacity, or had far too much for long
+            if (vertexCount > capacity || shrink) {
+                int allocatedVertices = capacityFor(vertexCount);
+                this.destroyRenderable();
 
                 this.capacity = allocatedVertices;
                 int[] newIndices = new int[currentIndices.length * allocatedVertices];
@@ -127,7 +161,27 @@
         }
     }
 
+    /**
+     * Takes the current renderable, if any, out of the scene and destroys it. The caller replaces
+     * or clears the renderable and capacity fields.
+     */
+    private void destroyRenderable() {
+        RenderableMesh oldModel = this.renderable;
+        if (oldModel != null) {
+            SceneEntity oldEntity = oldModel.renderable;
+            oldEntity.getClass();
+            // The old entity leaves the scene before its model is destroyed.
+            this.scene.setChildren(SetsKt.minus(this.scene.children, oldEntity));
+            oldModel.destroy();
+        }
+    }
+
+    /** Creates a mesh that never shrinks. */
     public DynamicMesh(Engine engine, SceneNode scene, int stride, int[] indices, int layer, Box bounds, Function0 materialFactory) {
+        this(engine, scene, stride, indices, layer, bounds, materialFactory, 0);
+    }
+
+    public DynamicMesh(Engine engine, SceneNode scene, int stride, int[] indices, int layer, Box bounds, Function0 materialFactory, int shrinkDelay) {
         // Throws NullPointerException at once if bounds is null.
         bounds.getClass();
         this.engine = engine;
@@ -138,5 +192,6 @@
         this.layer = (byte) layer;
         this.bounds = bounds;
         this.materialFactory = materialFactory;
+        this.shrinkDelay = shrinkDelay;
     }
 }
